The meet detail header shows a meet's date, time, title and location, and there is already a shortcut for directions. There is no way to put the meet into the phone's calendar, so parents and coaches have to copy the dates and times by hand, and they often get them wrong.

Tapping the date in the header should offer to add the meet currently on screen to the device calendar. The entry should be prefilled with the title, location and the correct start and end. All-day and multi-day meets must land on the right days. The date should not react when the meet has no start date, and a device without a calendar app should get a clear message.

Today the header's date line only displays text. showMeetEntry fills it with `headerViewBinding.txtDate.setText(dateDisplay)`, then sets the title and the touchpad icon, and no listener is ever attached to txtDate. Everything a calendar entry needs is already on the current MEMeet: getStartDateDisplayValue, getEndDateDisplayValue, isAllDay, getEventTitle and getLocation. The fragment already uses the location to launch Maps through an implicit Intent, with a browser fallback. A calendar shortcut belongs next to that. It does not belong in a new layout button.

I want the date itself to be the control. Adding a button would mean touching the header layout and buildButtonMap, and setButtonsVisibility rebuilds those buttons from MeetUIHelper's role list. A calendar action is not a role function and should not depend on it. A click listener on txtDate, attached in initUIControls next to the other header listeners, keeps the feature inside this fragment.

The platform already has the right mechanism: an `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`, with the begin and end extras, the all-day flag, the title and the event location. This opens the user's calendar app on a prefilled editor. The user still confirms and picks the account there. The fragment needs no calendar permission and writes nothing itself. Writing through the provider directly would need runtime permissions and a choice of calendar, and that is far more than this screen should own.

To avoid an accidental tap throwing the user into another app, I put a confirm step in front. It uses the same DialogHelper.displayConfirmDialog pattern as onRemovingMeet: Yes and Cancel labels from resources, with cancel doing nothing. The handler captures `detailViewModel.meet` into a final local before showing the dialog. An EBMeetEntry event or a navigation could replace the view model's meet while the dialog is open. The user agreed to add the meet they were looking at when they tapped, so that is the one sent.

Timed meets are simple: begin and end are the two dates' getTime values. For example, a meet showing "03/14/2025 9:00 AM -5:00 PM" sends the epoch millis of 9:00 and 17:00 local time on that day. All-day meets need care. Calendar apps treat all-day events as spanning whole UTC days, with an exclusive end. Passing local millis can shift the event by a day for users west or east of UTC.

So for all-day meets I build UTC midnights from the local calendar fields. The fields come from UIHelper.getDateFieldValue, which the date display already uses for Calendar.YEAR, MONTH and DAY_OF_MONTH. The month it returns is probably the zero-based Calendar.MONTH value, since showMeetEntry compares it as such, and Calendar.set expects exactly that. The end date gets one day added. An all-day meet shown as 03/14/2025 therefore becomes begin at 2025-03-14 00:00 UTC and end at 2025-03-15 00:00 UTC. A two-day meet from 03/14 to 03/15 ends at 2025-03-16 00:00 UTC. Without the extra day, the calendar would show it as a single day.

The end date has two defensive cases. If getEndDateDisplayValue is null, or is earlier than the start, I use the start date as the end. A timed meet then becomes a zero-length entry the user can adjust, and an all-day meet covers just its first day. A missing start date is different: there is nothing sensible to insert. The click handler returns early, and showMeetEntry marks txtDate as not clickable when fromDate is null. Calling setClickable after setOnClickListener is safe, because setOnClickListener only forces clickable true at the moment it is called. showMeetEntry runs on every navigation and on every event-driven redraw, so the flag follows whichever meet is shown.

The location extra is only put when getLocation is non-empty. onDirectionClicked already treats an empty location as "not found", and an empty string in the calendar editor would just be noise. The title goes in as getEventTitle returns it, the same value the header shows in txtMeetName.

The intent is started the same way openUrlWithBrowser starts its intent: `getActivity().startActivity` inside a try that catches ActivityNotFoundException. The catch shows a warning through DialogHelper.displayWarningDialog, worded like the existing "Unable to open Url!". A device with no calendar handler therefore gets a message instead of a crash. I send an analytics action ("events", "calendar", "add") through sendGoogleAnalyticsActionTracking after the activity starts, so the event counts real launches. The edit-commitment handler already tracks through the same method, though it sends its action before opening its screen.

New imports are limited to `android.provider.CalendarContract` and `java.util.TimeZone`. Calendar, Date and TextUtils are already imported. The file header comment describes what the screen does, so it gets one sentence about the date tap. The new listener line carries a short comment, in keeping with the rest of initUIControls.

Nothing existing changes. The date text, the button logic, navigation, EventBus handling and back handling all behave as before. Callers construct the fragment exactly as today with `new MeetEntriesMeetDetailFragment(meet, meets, isUpcoming)`. The EventBus subscriber index entry for this class stays valid because onEvent's signature is untouched, and tests that check the detail screen is this fragment still hold.

A test should pin down the intent built for the three kinds of meet. A timed same-day meet should send the raw millis, with the all-day flag false. An all-day multi-day meet should send UTC midnights with an exclusive end one day after the last day. A meet with an empty location should carry no EVENT_LOCATION extra. It is also worth asserting that a meet without a start date leaves txtDate non-clickable, and that cancelling the confirm dialog starts no activity.

@@ -5,7 +5,8 @@
  * the view model, which holds the current meet that every handler reads. onCreateView inflates the
  * layouts, wires the controls and observes the view model. Each navigation sets the view model's
  * meet and calls showMeetEntry, which rebuilds the buttons, date, title and detail view; EventBus
- * updates replace the meet in both the list and the view model.
+ * updates replace the meet in both the list and the view model. Tapping the date in the header
+ * offers to add the meet on screen to the device calendar.
  */
 package com.elrafen.core.ui.meets.detail;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -198,6 +201,8 @@
         binding.meetDetailView.setDetailViewListener(this);
         binding.ltAction.setVisibility(View.GONE);
         this.headerViewBinding.btnDeclare.setOnClickListener(view -> onDeclaredButtonClicked());
+        // Tapping the date offers to copy the meet currently shown into the device calendar.
+        headerViewBinding.txtDate.setOnClickListener(view -> onDateClicked());
         this.headerViewBinding.btnMeetResults.setOnClickListener((view -> {
             // Meet results are opened with a bare Meet carrying only the results meet id taken
             // from the current MEMeet, plus an empty list.
@@ -358,6 +363,8 @@
                     fromTime, DateFormatUtils.Companion.dateToString(toDate, "MM/dd/yyyy") , toTime);
         }
         headerViewBinding.txtDate.setText(dateDisplay);
+        // Without a start date there is nothing to put in the calendar, so the date is not tappable.
+        headerViewBinding.txtDate.setClickable(fromDate != null);
         headerViewBinding.txtMeetName.setText(detailViewModel.meet.getEventTitle());
         // The touchpad icon follows isTouchPadEvent and is reset on each navigation.
         if(detailViewModel.meet.isTouchPadEvent())
@@ -431,6 +438,75 @@
         } catch (ActivityNotFoundException e) {
             DialogHelper.displayWarningDialog(getActivity(), "Unable to open Url!");
         }
+    }
+
+    private void onDateClicked(){
+        // The meet is captured now, so a navigation or update while the dialog is open does not
+        // change which meet gets added.
+        final MEMeet meet = detailViewModel.meet;
+        if (meet == null || meet.getStartDateDisplayValue() == null) return;
+        DialogHelper.displayConfirmDialog(requireActivity(), "Add to Calendar", "Do you want to add this Meet to your calendar?", getResources().getString(R.string.label_yes), getResources().getString(R.string.label_cancel), new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onOKButtonClicked() {
+                addMeetToCalendar(meet);
+            }
+
+            @Override
+            public void onCancelButtonClicked() {
+
+            }
+        });
+    }
+
+    /**
+     * Opens the calendar app on a new event prefilled from the meet. Timed meets use their exact
+     * start and end; all-day meets use UTC midnights with an exclusive end one day after the last
+     * day, which is how calendar apps store all-day events. A missing or earlier end date falls
+     * back to the start date.
+     */
+    private void addMeetToCalendar(MEMeet meet){
+        Date fromDate = meet.getStartDateDisplayValue();
+        Date toDate = meet.getEndDateDisplayValue();
+        if (toDate == null || toDate.before(fromDate))
+            toDate = fromDate;
+        boolean isAllDay = meet.isAllDay();
+        long beginTime;
+        long endTime;
+        if (isAllDay) {
+            beginTime = toUtcMidnight(fromDate, 0);
+            endTime = toUtcMidnight(toDate, 1);
+        }
+        else {
+            beginTime = fromDate.getTime();
+            endTime = toDate.getTime();
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, isAllDay);
+        intent.putExtra(CalendarContract.Events.TITLE, meet.getEventTitle());
+        if (!TextUtils.isEmpty(meet.getLocation()))
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, meet.getLocation());
+        try {
+            getActivity().startActivity(intent);
+            sendGoogleAnalyticsActionTracking("events", "calendar", "add");
+        } catch (ActivityNotFoundException e) {
+            DialogHelper.displayWarningDialog(getActivity(), "Unable to open Calendar!");
+        }
+    }
+
+    /**
+     * Midnight UTC of the date's local calendar day, moved forward by daysToAdd days.
+     */
+    private long toUtcMidnight(Date date, int daysToAdd){
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(UIHelper.getDateFieldValue(date, Calendar.YEAR),
+                UIHelper.getDateFieldValue(date, Calendar.MONTH),
+                UIHelper.getDateFieldValue(date, Calendar.DAY_OF_MONTH));
+        utc.add(Calendar.DAY_OF_MONTH, daysToAdd);
+        return utc.getTimeInMillis();
     }
 
     private void onDeclaredButtonClicked(){
